Every scope coroutine of this kind sets up per-thread storage for a saved thread context, although many never save anything. When the caller has no dispatcher, state is saved even if its context has no thread elements, so there is nothing to put back. And if restoring a saved context fails when the caller is resumed, the stale state stays attached to the thread. Coroutines with nothing to recover should cost nothing here, and saved state should leave the thread once it is used, even when restoring fails. Which contexts get restored, and when, must otherwise stay as it is.

The class keeps two fields for one fact. threadStateToRecover is a ThreadLocal created together with the coroutine, and threadLocalIsSet is a volatile flag saying whether anything was ever put into it. The flag spares afterResume a lookup, but the ThreadLocal is allocated regardless. For a caller whose interceptor is a CoroutineDispatcher, the init block saves nothing, so unless something calls saveThreadContext later, that object is never used.

The init block weakens the flag further. When the interceptor is not a CoroutineDispatcher, it calls updateThreadContext, puts the context back, and then calls saveThreadContext whatever came back. If the context carries no thread elements, updateThreadContext probably answers with NO_THREAD_ELEMENTS, the marker for exactly that situation. Saving the marker sets the flag and stores a pair whose later restoration has nothing to do. It also leaves an entry on the current thread if the block finishes somewhere else.

The third weakness is the order inside afterResume. It reads the pair, calls restoreThreadContext, and only then calls remove. Thread context elements can be user code, so restoring can probably throw. In that case remove is never reached and the pair stays on a thread that may well belong to a long-lived pool. I want the state taken off the thread first and used second.

The smallest model that covers all of this is one nullable volatile field. Null means no state was ever saved, and non-null means at least one save happened on some thread. The field never goes back to null, just as the flag never goes back to false, so the flag can go without losing information. The alternative of keeping the flag next to a lazily created ThreadLocal would leave two fields that have to agree, with a write order between them to reason about. A plain field instead of a ThreadLocal is not an option either, because the state belongs to the thread that saved it and a different thread must find nothing.

Reading and clearing then belong in one helper, takeThreadState. It returns null at once when the field is null, and otherwise gets the value, removes the slot and returns what it found. Removing even after an empty read matters, because ThreadLocal.get creates an entry with a null value when there is none. afterResume restores whatever the helper returns, so a failing restore now propagates from a thread that is already clean. The exception itself still travels as before.

clearThreadLocal needs care, since its answer decides whether the context gets restored by whoever asks. Today it returns false only when the flag is set and the current thread has no value. That gives three cases: never saved gives true, saved and still present gives true, saved but already taken gives false. Calling takeThreadState alone would merge the first and third cases, because both yield null. So the new version checks the field first, returns true when it is null, and otherwise returns whether the helper found something.

Some values make this concrete. Take a coroutine whose caller has a dispatcher and which never saves. Today it owns a ThreadLocal, the flag is false, and clearThreadLocal gives true after a pointless remove. With the new code the field is null, afterResume restores nothing, and clearThreadLocal gives true without touching thread storage. Now suppose saveThreadContext stores the old value "outer" on thread A. On A, afterResume restores "outer" under both versions, and a following clearThreadLocal on A gives false. If afterResume runs on thread B instead, both find null there and restore nothing, while the entry on A stays, so clearThreadLocal on A still gives true.

Lazy creation brings one new risk. The program also calls saveThreadContext from its thread context helpers, so a save is not confined to the constructor, and two threads could probably reach their first save together. If each created its own ThreadLocal, one of them would lose its saved state. I create it under synchronized with a second check of the field, so both end up with the same instance. The lock is only taken while the field is still null and covers nothing but the allocation, so it cannot wait on foreign code. An atomic field updater would also work, but it is more machinery than a one-time creation deserves.

While I am here I replace the Pair with a small private class holding context and oldValue. The accessors a() and b() say nothing about which half is which, and the helper's return type reads better with a name. The import then has no use. The signatures of saveThreadContext and clearThreadLocal stay as they are, so existing callers compile unchanged.

Tests should pin down the three answers of clearThreadLocal, including the difference between never saved and already taken. A second test should save on one thread, resume on another, and check that the first thread's state survives. A third should use an element whose restore throws and check that a following clearThreadLocal on that thread gives false, which shows the state is gone. A last one should run a caller without a dispatcher and without thread elements, and confirm that it resumes normally.

@@ -4,7 +4,6 @@
 import k6.ScopeCoroutine
 import k6.restoreThreadContext
 import k6.updateThreadContext
-import m5.Pair
 import p5.Continuation
 import p5.ContinuationInterceptor
 import p5.CoroutineContext
@@ -18,39 +17,36 @@
     context: CoroutineContext
 ) : ScopeCoroutine<T>(uCont, if (context[UndispatchedMarker] == null) context + UndispatchedMarker else context) {
 
-    // Context and old thread-context value saved by saveThreadContext for the current thread
-    private val threadStateToRecover = ThreadLocal<Pair<CoroutineContext, Any?>?>()
-
     /**
-     * Only set by saveThreadContext, so afterResume can skip the ThreadLocal lookup when no state
-     * was ever saved.
+     * State saved by saveThreadContext, one entry per thread. Created by the first save and never
+     * reset, so null means that no state was ever saved and there is nothing to look up.
      */
     @Volatile
-    private var threadLocalIsSet = false
+    private var threadStateToRecover: ThreadLocal<SavedThreadState?>? = null
 
     init {
         /*
          * When the caller's interceptor is not a CoroutineDispatcher, the thread context is
-         * updated and restored right away and its old value is saved for afterResume.
+         * updated and restored right away and its old value, if any, is saved for afterResume.
          */
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             // Only the old value is needed here; the updated context is put back at once.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            // The saved pair is restored by afterResume on the thread that resumes the caller.
-            saveThreadContext(context, oldValue)
+            // The saved state is restored by afterResume if that runs on this same thread. Without
+            // thread elements there is nothing to restore, so nothing is saved.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadContext(context, oldValue)
+            }
         }
     }
 
     override fun afterResume(state: Any?) {
         // Restore the thread context saved by saveThreadContext, if it is still there
-        if (threadLocalIsSet) {
-            // The state is per thread, so another thread sees null here even when the flag is set.
-            val threadState = threadStateToRecover.get()
-            if (threadState != null) {
-                restoreThreadContext(threadState.a(), threadState.b())
-            }
-            threadStateToRecover.remove()
+        // The state is per thread, so another thread sees null here even when state was saved.
+        val threadState = takeThreadState()
+        if (threadState != null) {
+            restoreThreadContext(threadState.context, threadState.oldValue)
         }
         val result = recoverResult(state)
         val completion = uCont
@@ -74,17 +70,33 @@
         }
     }
 
-    // Returns false only if the thread local was set and its saved state was already consumed
-    fun clearThreadLocal(): Boolean  {
-        // True when state was saved but this thread's copy was already taken, meaning the ancestor
-        // has restored the context.
-        val actual = threadLocalIsSet && threadStateToRecover.get() == null
-        threadStateToRecover.remove() // clear the saved state
-        return !actual
+    // Returns false only if state was saved and this thread's copy was already consumed
+    fun clearThreadLocal(): Boolean {
+        // Never saved is not the same as already taken: only the latter means that the context
+        // has been restored.
+        if (threadStateToRecover == null) return true
+        return takeThreadState() != null
     }
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
-        threadLocalIsSet = true
-        threadStateToRecover.set(Pair(context, oldValue))
+        val states = threadStateToRecover ?: createThreadLocal()
+        states.set(SavedThreadState(context, oldValue))
     }
+
+    // Removes the state saved for the current thread and returns it, or null if there is none
+    private fun takeThreadState(): SavedThreadState? {
+        val states = threadStateToRecover ?: return null
+        val threadState = states.get()
+        // get() leaves an empty entry behind when it finds nothing, so always remove.
+        states.remove()
+        return threadState
+    }
+
+    // Threads that save for the first time at once must all end up with the same ThreadLocal
+    private fun createThreadLocal(): ThreadLocal<SavedThreadState?> = synchronized(this) {
+        threadStateToRecover ?: ThreadLocal<SavedThreadState?>().also { threadStateToRecover = it }
+    }
+
+    // Context and the old thread-context value to restore for it
+    private class SavedThreadState(val context: CoroutineContext, val oldValue: Any?)
 }
